The chat checks in the end-to-end tests are too loose to catch real faults. The chat post's time key is masked with any thirteen digits, so a key taken from the wrong moment, or a fixed number, would still pass. Cancellation is only checked on one tick, so a cancelled message that is kept and resent with the next batch, or a cancel that silences chat for good, would also go unnoticed. The tests should prove that the key is the moment the message was sent, and that a later ordinary chat still posts on its own.

The first end-to-end test registers a listener that cancels any FishChatUpdateEvent whose JSON contains "secret". It then drives a batch of breaks, places, one chat, a pvp and a pve kill, ticks 200, sends "chat bob secret", ticks 200 again and compares the site's posts with five fixed strings. Before the comparison it rewrites the third post with replaceAll("\\d{13}", "TIME"), because the chat key is a millisecond time and would otherwise change on every run.

That mask is where the first weakness lies. Any thirteen digits become TIME. A chat kind that stamped messages with the posting time, a stale cached time or a constant would produce exactly the same masked string. Nothing in the test pins what the number means, although the comment already calls it a millisecond time.

The second weakness is in how cancellation is shown. The only evidence is that no sixth post appears after the second tick 200. That tells me the cancelled batch was not posted. It does not tell me what became of it. If the chat kind probably keeps its pending messages when the event is cancelled, the secret stays queued. The next batch then also contains "secret", the same listener cancels it, and no chat would ever post again. The same silence would follow if a cancel stopped the chat task outright. Either fault passes today, because the test ends right after the cancelled tick.

For the time, I split the single run call around the chat command. I read System.currentTimeMillis() just before and just after "chat alice hello there" and keep the other commands in the same order. Before masking, I pull the quoted thirteen-digit key out of the chat post with a Pattern and a Matcher and assert that it lies between the two readings, inclusive. The masking line and the expected list stay as they are, so the exact comparison still holds. A run that completes all commands within one millisecond gives before equal to after, and the inclusive bounds still accept the key. I considered bounding the whole run instead, which would be safer against timing but would still accept a posting-time stamp taken at tick 200. That is the very fault I want to catch, so I bound the chat command alone.

Here is an example. Suppose before reads 1700000000000 and after reads 1700000000001, and the post carries "1700000000001":"hello there". Today the mask turns this into "TIME" and the test passes. With the new check it also passes. If the key were instead 1700000000350, taken when the tick ran, today's test still passes, but the new check fails because 1700000000350 is greater than after.

The Pattern includes the surrounding quotes, "\"(\\d{13})\"". The expected text shows the masked key as a quoted JSON key, so the number appears quoted in the raw post. The quotes also keep the match from landing on digits inside some other value. I assert that find() succeeds before parsing, so a missing key fails as an assertion and not as an exception.

For cancellation, I add a separate test instead of extending the first one. That keeps the five-post comparison and its comment true as written. The new test uses the same listener, sends "chat bob secret", ticks 200 and asserts that nothing was posted. It then sends "chat bob later", ticks 200 again and expects exactly one post. After the same thirteen-digit mask that post must equal chat {"0":{"messages":{"TIME":"later"},"username":"bob"}}. If the secret had been kept, that batch would contain it and the listener would cancel it, giving zero posts. If the chat task had stopped, there would also be zero posts. If the secret were merged into a batch that somehow posted, the exact text would differ. The shape of the expected string follows the alice chat post in the first test, with user key "0" for the only chatter.

Both tests now need the same listener, so I move its registration into a private helper at the end of the class and call it from each. The body is unchanged: it still cancels when the JSON string contains "secret". The first test's behaviour therefore does not move. I use two tick 200 calls in the new test because the first test shows that one tick 200 gives each kind a run. The refused test also shows that tick 1 already gets a post, so 200 ticks cover at least one run per batch.

The edge I watch is that the later chat must not contain the word the listener looks for. "later" does not. Also, no other kind has data in the new test, so an empty site after the first tick means only that the chat post was cancelled. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
@@ -62,18 +64,21 @@
 
     @Test
     public void postsEachKindAndSkipsCancelledUpdates() {
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onChat(FishChatUpdateEvent event) {
-                event.setCancelled(event.getJSON().toJSONString().contains("secret"));
-            }
-        }, plugin);
+        cancelSecretChats();
         // chat keeps its whole message, spaces included. pvp gives killer, victim, world and item
         // id. pve gives the same with an entity type as victim.
         run("break alice world 1", "break alice world 1", "break alice world 3", "break bob nether 1",
-                "place bob nether 4", "place alice world 4", "chat alice hello there",
-                "pvp alice bob world 276", "pve bob ZOMBIE world 267", "tick 200", "chat bob secret", "tick 200");
-        // The chat key is a 13-digit millisecond time, masked so the expected text can be fixed.
+                "place bob nether 4", "place alice world 4");
+        long before = System.currentTimeMillis();
+        run("chat alice hello there");
+        long after = System.currentTimeMillis();
+        run("pvp alice bob world 276", "pve bob ZOMBIE world 267", "tick 200", "chat bob secret", "tick 200");
+        // The chat key is the 13-digit millisecond time the message was sent, so it must fall
+        // within the chat command. It is then masked so the expected text can be fixed.
+        Matcher time = Pattern.compile("\"(\\d{13})\"").matcher(site.posts.get(2));
+        assertTrue(time.find());
+        long sent = Long.parseLong(time.group(1));
+        assertTrue(sent >= before && sent <= after);
         site.posts.set(2, site.posts.get(2).replaceAll("\\d{13}", "TIME"));
         // Exactly five posts, one per kind, because the secret chat was cancelled. The kill keys
         // are numbered across both kinds in the order the kills were recorded: pvp first as 0,
@@ -87,6 +92,19 @@
                 "pvekill {\"1\":{\"world\":\"world\",\"killed_with\":267,\"killed_by\":\"bob\",\"killed\":\"ZOMBIE\"}}",
                 "pvpkill {\"0\":{\"world\":\"world\",\"killed_with\":276,\"killed_by\":\"alice\",\"killed\":\"bob\"}}"),
                 site.posts);
+    }
+
+    @Test
+    public void cancelledChatIsDroppedAndLaterChatStillPosts() {
+        cancelSecretChats();
+        run("chat bob secret", "tick 200");
+        assertTrue(site.posts.isEmpty());
+        // The cancelled message must not be kept for the next post, or the listener would cancel
+        // that one too and the later chat would never arrive; nor may the cancel stop chat posts.
+        run("chat bob later", "tick 200");
+        assertEquals(1, site.posts.size());
+        assertEquals("chat {\"0\":{\"messages\":{\"TIME\":\"later\"},\"username\":\"bob\"}}",
+                site.posts.get(0).replaceAll("\\d{13}", "TIME"));
     }
 
     @Test
@@ -130,4 +148,15 @@
         // [^:]* allows no record after the place failure, proving nothing ran after disable.
         assertTrue(out.toString().matches("(?s).*: Break Task Update Success.*: Place Task Update Failed[^:]*"));
     }
+
+    // Cancels every chat update whose JSON mentions "secret", so a test can check what happens to
+    // a cancelled update.
+    private void cancelSecretChats() {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onChat(FishChatUpdateEvent event) {
+                event.setCancelled(event.getJSON().toJSONString().contains("secret"));
+            }
+        }, plugin);
+    }
 }
